The window a local player gets to call Uno after going down to one card is fixed at three seconds. Slower devices or players cannot get more time, and quick games cannot shorten it. The window should be adjustable per game, and keep today's three seconds unless changed.

When the local player discards while holding two cards, jogada refreshes the canvas, sets callUno to true and sleeps for a fixed 3000 milliseconds. If callUno is still true after that pause, the move goes out through sendMove with the flag set and the player is penalized three cards. The only way to avoid the penalty is to clear the flag during that pause, so its length is effectively a game rule. Right now it is a literal buried in the middle of the move logic.

I want the pause to become a per-game setting on MultiPlayer, with a default equal to the current value and a setter the manager or a settings screen can call after building the game. A constructor parameter would also work. But MultiPlayerManager builds the game in two places, and DataListener drives it, so changing the constructor would ripple into code that has nothing to do with the timer. A setter with a getter leaves every existing construction untouched. A named default constant keeps the three-second value documented in one spot.

Negative values make no sense for Thread.sleep, which would throw anyway, and deep inside jogada. So the setter rejects them up front with IllegalArgumentException. Zero is allowed and means no grace period, so the penalty applies unless the flag was already cleared. The comment describing the three-second pause has to name the configurable window instead. Nothing in the wire format changes: sendMove still receives the same arguments. A test should check that a fresh game reports 3000, that a set value is returned by the getter, and that a negative value throws and leaves the previous value in place.

For a local player discarding down to one card in a default game, the pause stays 3000 ms under both versions. After setUnoCallTime(5000), the same discard waits 5000 ms before sendMove and the penalty check, where today it would still wait 3000. setUnoCallTime(-1) throws and leaves the window unchanged.

@@ -18,6 +18,22 @@
 public final class MultiPlayer extends BaseGame {
 
 	private MultiPlayerManager manager;
+
+	private static final int DEFAULT_UNO_CALL_TIME = 3000;
+
+	// Milliseconds the local player has to call Uno after dropping to one card.
+	private int unoCallTime = DEFAULT_UNO_CALL_TIME;
+
+	public final void setUnoCallTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException();
+		}
+		unoCallTime = millis;
+	}
+
+	public final int getUnoCallTime() {
+		return unoCallTime;
+	}
 
 	public MultiPlayer(Vector deck, int atualPlayerPos, int numberOfPlayers, MultiPlayerManager manager, raltaNia midlet) {
 		super(deck, numberOfPlayers, atualPlayerPos, midlet);
@@ -81,12 +97,12 @@
 		if (player.isLocalPlayer()) {
 
 			// With 2 cards before this discard, 1 remains; callUno is set true, and if it is still
-			// true after the 3-second pause the player is penalized 3 cards below.
+			// true after the unoCallTime pause the player is penalized 3 cards below.
 			if (oldNumberOfCards == 2) {
 				getCanvas().refresh();
 				setCallUno(true);
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(unoCallTime);
 				} catch (InterruptedException e) {
 				}
 			}
